Setting the view model on the vertical tab binding updates the stored reference and nothing else. No dirty state is recorded, no rebind is scheduled, and anything observing the binding's viewModel property is never told. A caller that swaps the view model after the first pass sees hasPendingBindings report false even though the state changed. The binding also offers no conventional way to attach to an already inflated root; the only way in is through the binder mapper. Replacing the view model should mark the binding dirty, notify observers and schedule a rebind. Callers should also get a standard bind entry point that reuses an existing binding on the root and refuses a root bound by a different binding.

Today setViewModel does one thing: it assigns the argument to the inherited viewModel field. It does not touch mDirtyFlags, call requestRebind, or raise a property change. The header comment says so. Nothing in the binding reacts when the view model is replaced. After construction, invalidateAll sets the mask to 2 and requests a rebind. Once executeBindings runs, the mask is 0 and stays 0 however many times setViewModel is called.

Here is an example. Construct the binding and let the first pass run, so mDirtyFlags is 0. Then call setVariable(1, vm). The call reaches setViewModel, the field changes, and hasPendingBindings still returns false. Code that waits on pending bindings, or that listens on the binding as an observable for the viewModel property, has no signal that anything happened. For a ViewDataBinding this is the part of the contract that matters most. Variable setters are expected to dirty their bit, notify, and request a rebind, even when the binding has no expressions to push yet.

The mask already hints at the intended layout. invalidateAll writes 2, and its comment calls that the only value the binding uses, which leaves bit 0x1 free for the single variable. I will give both bits names: one constant for the view model bit (0x1) and one for the full invalidation (0x2). I will also name the variable id, the literal 1 that setVariable compares against, so the setter and setVariable share one source. These constants are private, so no other file depends on them. setVariable keeps accepting exactly the id it accepts today and rejecting every other id.

setViewModel will store the reference as before, then set the view model bit inside a synchronized block, matching how invalidateAll and executeBindings guard the mask. After that it calls notifyPropertyChanged with the view model id and then requestRebind. Notifying before requesting the rebind follows the usual setter pattern. Listeners see the new value right away, and the views catch up on the next frame. The bit is OR-ed in rather than assigned, so a pending full invalidation (2) is not lost when the view model changes before the pass runs. In that case the mask becomes 3, and executeBindings still clears everything to 0.

I am leaving executeBindings as it is. Its comment says a pass has nothing to push into the views and that clearing the mask only lets hasPendingBindings return false. That stays true: the only thing the new bit changes is when the mask becomes nonzero. invalidateAll keeps assigning rather than OR-ing, as it does today, but it uses the named constant. Its comment has to change, because 2 is no longer the only value the mask can hold. I will reword it to say that the view model bit is set separately by the setter.

The second gap is construction. Today the public constructor is the only entry point, and the binder mapper calls it directly as new VerticalTabBinding(bindingComponent, view). That call must keep working unchanged, so the constructor stays public and untouched. What is missing is the conventional static bind that binding classes expose. It lets a fragment or adapter that already holds the inflated view get its binding. I will add bind(View), which uses DataBindingUtil.getDefaultComponent(), and bind(View, DataBindingComponent), which does the work.

The obvious alternative is to let callers run the constructor themselves. That does not work well here, because the constructor maps views every time. If a root already carries a binding, a second construction maps the same views again and replaces the root tag that setRootTag installs, leaving two bindings competing for one tree. So bind first asks DataBindingUtil.getBinding for the binding already attached to the root. If that binding is a VerticalTabBinding, it is returned as is. If it is some other binding, bind throws an IllegalArgumentException naming that binding's class, because quietly rebinding a foreign layout would leave the other binding holding stale views. Only when the root has no binding does bind construct a new one through the existing public constructor.

There are edge cases to keep in mind. bind does not check which layout the root came from. If the root is not a LinearLayout, the cast of bindings[0] in the private constructor throws a ClassCastException, just as it would today through the mapper. If the ids are missing, the tab layout and pager slots come through as null, as they already can. A null binding component is allowed, which is why the parameter is marked Nullable; the constructor passes it on to mapBindings, which accepts it. The androidx.annotation and DataBindingUtil imports have to be added. Both come with the data binding library the file already uses.

The header comment also describes setViewModel as having no dirty bit and no rebind, and it does not mention bind. It has to be rewritten to cover the new setter behaviour and the new entry point, while keeping the statements about the views found by id, the absence of expressions, and onFieldChange, which does not change.

Here are the two behaviours a caller will notice. The first is continuing the example: after the first pass, setViewModel(vm) now leaves mDirtyFlags at 1, so hasPendingBindings returns true until the scheduled pass clears it, and an observer registered for property id 1 gets one callback. Calling setVariable(2, vm) still returns false and changes nothing. The second is bind: called twice on the same inflated root, it returns the same instance both times instead of building a second binding.

A test should pin down these points. First, setting the view model after executePendingBindings makes hasPendingBindings true, and a later executePendingBindings makes it false again. Second, an OnPropertyChangedCallback sees property id 1 exactly once per set. Third, calling invalidateAll and then setViewModel before the pass leaves the binding pending. Fourth, bind returns the identical instance for a root that is already bound. Fifth, bind throws for a root bound by a different binding class. The mapper path should also keep producing a binding whose tabs and viewPager are populated.

@@ -1,6 +1,8 @@
 /*
  * Holds a LinearLayout root with a vertical tab layout and a ViewPager2, both found by id, and
- * binds no expressions. setViewModel only stores the view model, with no dirty bit and no rebind.
+ * binds no expressions. setViewModel stores the view model, marks it dirty, notifies observers of
+ * the viewModel property and requests a rebind. bind attaches to an already inflated root, reusing
+ * a binding of this class that is already attached to it and refusing a root bound by another.
  * onFieldChange always reports no change, since nothing is registered.
  */
 package com.test;
@@ -9,7 +11,10 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.ruisitong.hhr.R;
@@ -29,12 +34,45 @@
         sViewsWithIds.put(R.id.viewPager, 2);
     }
 
+    // Variable id of viewModel, as accepted by setVariable and reported to property observers.
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    // Dirty bits: the view model was replaced, or every binding was invalidated.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
     private final LinearLayout mRoot;
     private long mDirtyFlags = -1L;
 
     public VerticalTabBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(
                 bindingComponent, root, 3, sIncludes, sViewsWithIds));
+    }
+
+    /**
+     * Attaches a binding to an already inflated root, using the default binding component.
+     */
+    @NonNull
+    public static VerticalTabBinding bind(@NonNull View root) {
+        return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Attaches a binding to an already inflated root. A binding of this class that is already
+     * attached to the root is returned as is instead of mapping the views a second time.
+     */
+    @NonNull
+    public static VerticalTabBinding bind(@NonNull View root,
+            @Nullable DataBindingComponent bindingComponent) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(root);
+        if (existing instanceof VerticalTabBinding) {
+            return (VerticalTabBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
+        return new VerticalTabBinding(bindingComponent, root);
     }
 
     @Override
@@ -59,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the only value this binding puts in the mask after construction, so a nonzero
-            // mask means an invalidation is pending.
-            mDirtyFlags = 2;
+            // Marks every binding dirty. The view model bit is set separately by setViewModel,
+            // so a nonzero mask means either kind of change is pending.
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -74,7 +112,7 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        if (1 == variableId) {
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
             setViewModel((me.goldze.mvvmhabit.base.BaseViewModel) variable);
         } else {
             variableSet = false;
@@ -85,6 +123,12 @@
     @Override
     public void setViewModel(BaseViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized (this) {
+            // OR-ed in so a pending full invalidation is kept.
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
     }
 
     private VerticalTabBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
